The action codes can only be read in one direction. Source code can go from a name to its number, but a number in a log line or request trace has to be searched for by hand in a list that is not in numeric order. Make it possible to turn any action code into the name it is declared under, with a readable result for codes that have no name. The rule that no two actions share a number is only prose today, so a clash among the named actions should stop the build. Existing names and values must not change.

This interface gives names to the integers that ActionUrl.getUrl takes as its second argument. That works well for someone writing a call, because the name goes in and the number comes out. Nothing goes the other way. Once a code has been passed along as an int, the name is gone, and code that wants to print or trace the action has only the number to show.

Getting the name back by hand is slower than it should be. The header comment says the constants are listed alphabetically, not numerically, so the order gives no help to someone who has the number 104 and wants to know what it is. The same comment says UserApi passes these codes as plain literals, so a reader of such a call starts from a number too. The need therefore exists both at run time and while reading code.

There is a second weakness close to the first. The comment above webShareBiReport says a new action needs an unused value, because reusing one would make two names choose the same endpoint through getUrl. That is a real hazard, since two constants in an interface may hold equal values and the compiler accepts it. The only guard today is that the author reads the comment and searches the list.

A switch over the constants answers both needs. Each case label is one of the declared names and each case returns that name as text. The labels are compile-time constants, and Java refuses a switch in which two labels have the same value. So the table that gives a code its name also turns a reused number into a compile error, provided both constants have their case.

I considered a string array indexed by code. It would be compact and the unused value would show as an empty slot, but the position of each entry would have to be counted by hand, and one slip would misname everything after it. It would also say nothing about two constants sharing a value. With the switch, each label stands beside its own text and a mistake stays confined to one line.

Reflection over the interface's fields is the other obvious route, and it would need no table at all. I reject it for the main code because a duplicate would only show up at run time, as one name quietly winning over the other. It also makes a simple lookup depend on field names being there to inspect when the program runs. It is a good tool for a test, though, where those drawbacks do not matter.

The method needs a home. A static method directly on the interface needs Java 8 language support, and I don't want to assume the build has it. A nested class inside an interface is implicitly public and static and works at any language level. It also has the enclosing constants in scope, so the labels can be bare names. I call it ActionNames, with a private constructor and one method, nameOf.

Nesting has one side effect worth stating. A class that implements ActionType can already use the constants without qualification, and it will inherit ActionNames as a member type in the same way. That is convenient for such classes, and it could only disturb one that already refers to a different type with that simple name. I think that is unlikely, but it still has to be checked with a full build. The interface comment should mention the inherited type.

For codes without a name I return text that carries the number instead of null. The header says 112 is not used, so under the new lines nameOf(112) gives "unknown(112)", and nameOf(-1) gives "unknown(-1)". A caller building a message can join the result straight in, and the number that caused the surprise is still there to read. An exception would be wrong here, because a helper meant for diagnosis should not create a failure of its own.

Two ordinary inputs show the gain. Today a trace holding 104 offers only the number, and the reader has to find the line that declares webShareBiReport; with the lookup, nameOf(104) returns "webShareBiReport". The value 6 returns "ShelfBookPull", with the leading capital. That constant is the one exception to the lower-case style, and its comment already says references must use it exactly as written. The returned text follows the same rule, so a search of the source for it finds the declaration, and I extend that comment to say so.

The same holds for names with unusual spelling, such as bookStorePageSignle. I return it as it stands, since a tidied text would match nothing in the source. Renaming constants is a separate matter that would touch callers, so every declared name and number stays as it is. ActionUrl.getUrl still receives the same integers, and no endpoint choice is affected.

I keep the cases in the order of the declarations. Numeric order would make the unused value easier to spot, but the labels are names, so the numbers would not be visible there anyway. Matching the declaration order means a new action goes in at the same relative spot in both lists, and comparing the two is a plain read from top to bottom.

The compile-time guard has a limit that should be written down. It covers only constants that have a case. If somebody declares an action and forgets the table, a reused number still compiles, and nameOf returns the name of the older action for it; an unused number simply comes back as unknown. So the comment on the last constant, where the advice about new actions already lives, has to ask for the case as well. The header should point to the lookup, so that a reader who arrives with a number finds it quickly.

A test can close that gap cheaply. It should go through every int field of ActionType by reflection and assert that nameOf of the field's value equals the field's name. That catches a missing case, a mistyped string and a reused number in one pass. Separate assertions should pin "unknown(112)" for the gap, and the unknown form for one value below zero and one above 120, so that the fallback text stays stable for anyone reading it in traces.

@@ -3,17 +3,20 @@
  * choose a server endpoint. The constants are listed alphabetically, not in numeric order. The 120
  * values are all different and cover 0 to 120, except that 112 is not used. UserApi passes these
  * codes as plain literals, and each literal it uses equals one of the constants here.
+ *
+ * To go from a number back to its name, use ActionNames.nameOf at the end of the interface.
  */
 package com.evveza.adreader.service.api.action;
 
 /**
  * Interface fields are always public, static and final, so the modifiers written on each line
- * change nothing. A class that implements ActionType can use the names without qualification.
+ * change nothing. A class that implements ActionType can use the names without qualification, and
+ * inherits the nested ActionNames class in the same way.
  */
 public interface ActionType {
     /**
      * This one name starts with a capital letter, unlike the rest, so references must use it
-     * exactly as written.
+     * exactly as written. ActionNames.nameOf returns it with the capital letter too.
      */
     public static final int ShelfBookPull = 6;
     public static final int accountLogout = 60;
@@ -163,7 +166,147 @@
     public static final int weChatLogin = 9;
     /**
      * A new action needs an unused value. Reusing a number already here would make two names
-     * choose the same endpoint through getUrl.
+     * choose the same endpoint through getUrl. Give the action a case in ActionNames.nameOf as
+     * well: the compiler rejects two cases with the same value, so a reused number fails there.
      */
     public static final int webShareBiReport = 104;
+
+    /**
+     * Turns action codes back into the names declared above, for logs and request traces.
+     */
+    public static final class ActionNames {
+        private ActionNames() {
+        }
+
+        /**
+         * Returns the name of the constant that holds this code, spelled exactly as declared. A
+         * code without a constant gives "unknown(code)", never null. The cases follow the order
+         * of the declarations.
+         */
+        public static String nameOf(int action) {
+            switch (action) {
+                case ShelfBookPull: return "ShelfBookPull";
+                case accountLogout: return "accountLogout";
+                case addFullScreenCoins: return "addFullScreenCoins";
+                case addReadTaskTimer: return "addReadTaskTimer";
+                case addWblAdCoins: return "addWblAdCoins";
+                case appModeData: return "appModeData";
+                case bindAliPay: return "bindAliPay";
+                case bookRankList: return "bookRankList";
+                case bookRankListConfig: return "bookRankListConfig";
+                case bookRankListNew: return "bookRankListNew";
+                case bookShelfBanner: return "bookShelfBanner";
+                case bookShelfRecommend: return "bookShelfRecommend";
+                case bookShelfSection: return "bookShelfSection";
+                case bookShelfSectionBookList: return "bookShelfSectionBookList";
+                case bookStoreAssembleConfig: return "bookStoreAssembleConfig";
+                case bookStoreClsTag: return "bookStoreClsTag";
+                case bookStoreFeedClick: return "bookStoreFeedClick";
+                case bookStoreFeedModule: return "bookStoreFeedModule";
+                case bookStoreMain: return "bookStoreMain";
+                case bookStorePageSignle: return "bookStorePageSignle";
+                case bookStoreRankList: return "bookStoreRankList";
+                case bookStoreRecommend: return "bookStoreRecommend";
+                case bookStoreRecommendFeed: return "bookStoreRecommendFeed";
+                case bookStoreToggle: return "bookStoreToggle";
+                case bookStoreTreeBookByRankId: return "bookStoreTreeBookByRankId";
+                case bookVaultCondition: return "bookVaultCondition";
+                case bookVaultConditionSearch: return "bookVaultConditionSearch";
+                case chapterEndRecommend: return "chapterEndRecommend";
+                case checkAppUpdate: return "checkAppUpdate";
+                case checkBookState: return "checkBookState";
+                case checkDynamicMode: return "checkDynamicMode";
+                case coinExcApi: return "coinExcApi";
+                case defaultOpenBook: return "defaultOpenBook";
+                case deleteCloudyBook: return "deleteCloudyBook";
+                case doneReadTimeTask: return "doneReadTimeTask";
+                case doneSuccessiveReadTimeTask: return "doneSuccessiveReadTimeTask";
+                case downloadBatchChapter: return "downloadBatchChapter";
+                case downloadBatchChapterGZIP: return "downloadBatchChapterGZIP";
+                case downloadChapter: return "downloadChapter";
+                case downloadChapterList: return "downloadChapterList";
+                case exchangeVip: return "exchangeVip";
+                case firstBook: return "firstBook";
+                case getAccountInfo: return "getAccountInfo";
+                case getAdTabType: return "getAdTabType";
+                case getAliAuthInfo: return "getAliAuthInfo";
+                case getAppCfg: return "getAppCfg";
+                case getAppInfo: return "getAppInfo";
+                case getAuthCodeForOpen: return "getAuthCodeForOpen";
+                case getBookByWapId: return "getBookByWapId";
+                case getBookChapterConsRecordList: return "getBookChapterConsRecordList";
+                case getBookConsRecordList: return "getBookConsRecordList";
+                case getBookDetail: return "getBookDetail";
+                case getBookDetailFull: return "getBookDetailFull";
+                case getBookRecommendList: return "getBookRecommendList";
+                case getBuiltinBookNew: return "getBuiltinBookNew";
+                case getCashRaffleConfig: return "getCashRaffleConfig";
+                case getCashRaffleResult: return "getCashRaffleResult";
+                case getDeskTopCompAward: return "getDeskTopCompAward";
+                case getDownloadConfig: return "getDownloadConfig";
+                case getMatrixList: return "getMatrixList";
+                case getQrShareUrl: return "getQrShareUrl";
+                case getReadTaskConf: return "getReadTaskConf";
+                case getRechargeRecordList: return "getRechargeRecordList";
+                case getRecommendBookList: return "getRecommendBookList";
+                case getSevenSignConf: return "getSevenSignConf";
+                case getShareInfo: return "getShareInfo";
+                case getUrlPerson: return "getUrlPerson";
+                case getUserIp: return "getUserIp";
+                case getUserReadConfig: return "getUserReadConfig";
+                case getUserReadTaskConfig: return "getUserReadTaskConfig";
+                case getVipInfo: return "getVipInfo";
+                case getVipRecordList: return "getVipRecordList";
+                case getWithdrawRecordList: return "getWithdrawRecordList";
+                case goPushRegister: return "goPushRegister";
+                case googleNotify: return "googleNotify";
+                case login: return "login";
+                case mainBookClassify: return "mainBookClassify";
+                case mainBookRankListItemNew: return "mainBookRankListItemNew";
+                case mainBookRankListNew: return "mainBookRankListNew";
+                case mainBookShelfCheckSign: return "mainBookShelfCheckSign";
+                case mainBookShelfCheckSignBenefit: return "mainBookShelfCheckSignBenefit";
+                case messageList: return "messageList";
+                case phoneBind: return "phoneBind";
+                case phoneCode: return "phoneCode";
+                case phoneLogin: return "phoneLogin";
+                case pullActAward: return "pullActAward";
+                case qqLogin: return "qqLogin";
+                case rankBannerList: return "rankBannerList";
+                case rankListSecondPage: return "rankListSecondPage";
+                case readNewUserConfig: return "readNewUserConfig";
+                case readNewUserConfigNew: return "readNewUserConfigNew";
+                case readTaskChapterEnd: return "readTaskChapterEnd";
+                case readTaskExtr: return "readTaskExtr";
+                case readerNewAward: return "readerNewAward";
+                case rechargeChecking: return "rechargeChecking";
+                case searchAssociate: return "searchAssociate";
+                case searchByKeyword: return "searchByKeyword";
+                case searchCondition: return "searchCondition";
+                case searchIndex: return "searchIndex";
+                case searchV4Index: return "searchV4Index";
+                case secondBookStoreMain: return "secondBookStoreMain";
+                case signUrl: return "signUrl";
+                case signVideo: return "signVideo";
+                case tagClassifySecondPage: return "tagClassifySecondPage";
+                case ttsBtnConfig: return "ttsBtnConfig";
+                case turnPageActive: return "turnPageActive";
+                case umengPhoneLogin: return "umengPhoneLogin";
+                case updateAutoBuy: return "updateAutoBuy";
+                case updateCloudyBook: return "updateCloudyBook";
+                case updateSex: return "updateSex";
+                case uploadBookId: return "uploadBookId";
+                case uploadFaceBookId: return "uploadFaceBookId";
+                case uploadGoogleId: return "uploadGoogleId";
+                case userCheckBind: return "userCheckBind";
+                case userTeenClose: return "userTeenClose";
+                case userTeenOpen: return "userTeenOpen";
+                case userTeenUnlock: return "userTeenUnlock";
+                case weChatBind: return "weChatBind";
+                case weChatLogin: return "weChatLogin";
+                case webShareBiReport: return "webShareBiReport";
+                default: return "unknown(" + action + ")";
+            }
+        }
+    }
 }
